On the order detail screen, the sections on display can depend on the status shown before. The countdown appears for an order waiting for payment, but no other status hides it, so it remains once the same screen is refreshed to a paid order. In the same way, the code section stays up when a usable order becomes a refund. Each status should fully determine which status-dependent sections are visible. Unpaid and refunded orders should hide the code section, only unpaid orders should show the countdown, and unpaid orders should never show the refund entry or its divider.

The observer writes the response into a screen that already exists, so each branch starts from whatever visibility the views have at that moment. A branch is therefore only correct in isolation if it takes a position on every section that some other branch may have touched. Today each branch lists some views for showViews and some for goneViews, and the lists do not cover the same views.

The clearest gap is countdownView. The waiting-for-payment branch passes it to showViews along with userInfoLayout, detailNoticeLayout and payRootLayout. The usable, used and refund branches never pass it to goneViews. Once the countdown has been shown, nothing in this observer takes it down again.

The second gap is codeInfoLayout. The usable and used branches show it, while the waiting and refund branches leave it out of both calls. The refund branch even says so in a comment: the layout keeps whatever visibility it had before. That makes a refunded order look different depending on whether the screen was opened on it or refreshed into it.

This matters because the activity registers the observer on the order detail result as LiveData, so onChanged runs for each new result rather than once per screen. Payment and refund are exactly the events after which a reload is likely. How the activity triggers those reloads is outside this code, but the observer should not depend on there being only one delivery.

Take a first response for an unpaid order, then a second one for the same order as usable with show_refund "1". At present the first shows the countdown, user info, notices and pay bar, and hides the merchant address and bottom buttons. The second shows the refund entry with its divider, the code, user info, address, notices and buttons, and hides only payRootLayout. The countdown is still there, carrying the text of the earlier unpaid response.

With the new lines the second response leaves exactly seven sections visible: the five shared by paid orders plus refundDetailsView and centerLineView. Both countdownView and payRootLayout are hidden, because neither is among those seven. If show_refund is "0" or null, canRefund is false and the five paid sections alone remain, which matches how the refund entry is treated today.

For the other direction, take a usable order that comes back as a refund. Under the present lines codeInfoLayout stays visible, since the refund branch shows btnRootLayout and hides the user info, address, notices, pay bar, refund entry and divider. Under the new lines only btnRootLayout stays visible out of the status-dependent sections, so the code is gone. A refunded code is of no use to the customer, so hiding it is the sensible single answer.

The smallest fix would be to add countdownView to three goneViews calls and codeInfoLayout to two. I decide against it because it keeps the shape that produced the gap: every new section has to be remembered in each branch, once as shown or once as hidden, and a missing entry raises no error. Stating only what a status shows, and deriving what it hides, removes that second list entirely.

So I describe the layouts as sets of view ids: waitSections, paidSections, refundEntrySections and refundSections. Usable and used orders already show the same five views, so they share paidSections, and the refund entry is a separate set joined on when it applies. The full set, statusSections, is the union of the four rather than a hand-written list, so a section placed in any of them is automatically hidden wherever it is not named.

The helper showOnlySections walks statusSections, looks each view up on the activity and hands it to showViews or goneViews. I keep those two functions instead of setting visibility directly, so whatever they do with a view still applies. Each receives a single view per call, a form the present branches already use for btnRootLayout and payRootLayout. The lookup goes through findViewById<View>, which suits the text views too, as only visibility is involved.

Order needs some care. The setUserInfo, setUserAddressInfo and setBusinessAddressInfo helpers may touch visibility themselves, which would have to be checked in the activity. I call showOnlySections at the end of each branch, where the main showViews and goneViews calls sit now, so the status keeps the last word as it does today. The listeners for paying, refunding and contacting customer service are still installed before that point.

The waiting layout changes in one more respect: it now also hides refundDetailsView and centerLineView, which it leaves alone today. They probably sit among the bottom buttons that this status hides anyway, so the difference is unlikely to be noticeable, but it follows from the rule and is right for an order nobody has paid for. On a first load, the visible effect for unpaid and refunded orders depends on the initial visibility of codeInfoLayout in the layout resource, so that is worth a look on a device.

I leave the text styling of the code alone. The used branch applies an underline that the usable branch does not undo, but an order going from used back to usable is not a normal path, and styling is a separate question from which sections are shown. Comments that become false do need to change: the header's account of how branches choose sections, the waiting layout's list of hidden parts, and the remark that the refund branch leaves the code section as it was.

A test should deliver responses in sequence to one observer and check the visibility of all the sections after each one. The pairs worth pinning down are unpaid to usable, unpaid to refund, and usable to refund, plus usable with show_refund going from "1" to null. The strongest check is that the result after any sequence equals the result of delivering the last response alone, starting once with every section visible and once with every section gone.

@@ -3,8 +3,9 @@
  * observed through LiveData. onChanged checks the response, casts its payload to
  * TravelOrderDetailBean and writes the fields that every order shares. It then picks one of four
  * layouts by order_status: waiting for payment, usable, used, or any other status, which is
- * treated as a refund. Each branch decides which sections go to showViews and which to goneViews,
- * and installs that state's click listeners, each built from this observer and the same data.
+ * treated as a refund. Each branch names only the sections its status shows, and all the other
+ * status-dependent sections are hidden, whatever was on screen before. It also installs that
+ * state's click listeners, each built from this observer and the same data.
  */
 package com.travel.activity
 
@@ -19,6 +20,36 @@
 import com.travel.bean.TravelOrderDetailBean
 import com.utils.ColorHelper
 import com.utils.ToastHelper
+
+// Shown while an order waits for payment; the countdown and the pay bar belong to this status only.
+private val waitSections = setOf(
+    R.id.countdownView,
+    R.id.userInfoLayout,
+    R.id.detailNoticeLayout,
+    R.id.payRootLayout
+)
+
+// Shown for both usable and used orders.
+private val paidSections = setOf(
+    R.id.codeInfoLayout,
+    R.id.userInfoLayout,
+    R.id.businessAddressLayout,
+    R.id.detailNoticeLayout,
+    R.id.btnRootLayout
+)
+
+// The refund entry and its divider, shown on top of paidSections when a usable order allows it.
+private val refundEntrySections = setOf(
+    R.id.refundDetailsView,
+    R.id.centerLineView
+)
+
+// A refund order keeps only the bottom buttons.
+private val refundSections = setOf(R.id.btnRootLayout)
+
+// Every section whose visibility depends on the status. It is the union of the sets above, so a
+// section added to one of them is hidden for all the statuses that do not name it.
+private val statusSections = waitSections + paidSections + refundEntrySections + refundSections
 
 /**
  * Holds the activity so it can look up views and call its setX helpers; each lookup uses ?. so a
@@ -57,17 +88,13 @@
                         activity.findViewById<TextView>(R.id.endTimeTitleView)?.text = "有效期至"
                         activity.findViewById<TextView>(R.id.endTimeView)?.text = data.validEndDate
                         // Waiting-for-payment layout: it shows the countdown and the pay bar and
-                        // hides the merchant address and bottom buttons; only this branch sets the
-                        // pay button's listener.
+                        // hides the code, merchant address and bottom buttons; only this branch
+                        // sets the pay button's listener.
                         activity.setUserInfo(data)
                         activity.setUserAddressInfo(data)
                         activity.findViewById<TextView>(R.id.allMoneyView)?.text = data.balance
                         activity.findViewById<TextView>(R.id.payTextView)?.setOnClickListener(TravelOrderDetailActivityInitViewModelClosure1x1(this,data))
-                        showViews(
-                            activity.findViewById<TextView>(R.id.countdownView),activity.findViewById<View>(R.id.userInfoLayout),
-                            activity.findViewById<View>(R.id.detailNoticeLayout),activity.findViewById<View>(R.id.payRootLayout)
-                        )
-                        goneViews(activity.findViewById<View>(R.id.businessAddressLayout),activity.findViewById<View>(R.id.btnRootLayout))
+                        showOnlySections(waitSections)
                     }
                     "use" ->{
                         // Usable layout: the code title and text use the black_3 colour, while a
@@ -81,21 +108,15 @@
                         activity.setUserAddressInfo(data)
                         // The literal comes first, so a null show_refund simply compares unequal
                         // and hides the refund entry; only the exact string "1" shows it.
-                        if("1" == data.show_refund){
+                        val canRefund = "1" == data.show_refund
+                        if(canRefund){
                             activity.findViewById<TextView>(R.id.refundDetailsView)?.text = "申请退款"
                             // Each update sets the listener again, replacing the previous one, so
                             // it always carries the latest data.
                             activity.findViewById<TextView>(R.id.refundDetailsView)?.setOnClickListener(TravelOrderDetailActivityInitViewModelClosure1x3(this,data))
-                            showViews(activity.findViewById<TextView>(R.id.refundDetailsView), activity.findViewById<View>(R.id.centerLineView))
-                        }else{
-                            goneViews(activity.findViewById<TextView>(R.id.refundDetailsView), activity.findViewById<View>(R.id.centerLineView))
                         }
                         activity.findViewById<TextView>(R.id.contactCustomerService)?.setOnClickListener(TravelOrderDetailActivityInitViewModelClosure1x4(this,data))
-                        showViews(
-                            activity.findViewById<View>(R.id.codeInfoLayout),activity.findViewById<View>(R.id.userInfoLayout),activity.findViewById<View>(R.id.businessAddressLayout),
-                            activity.findViewById<View>(R.id.detailNoticeLayout),activity.findViewById<View>(R.id.btnRootLayout)
-                        )
-                        goneViews(activity.findViewById<View>(R.id.payRootLayout))
+                        showOnlySections(if(canRefund) paidSections + refundEntrySections else paidSections)
                     }
                     "success" ->{
                         // Used layout: the refund entry and its divider are always hidden here,
@@ -110,28 +131,16 @@
                         activity.setBusinessAddressInfo(data)
                         activity.setUserAddressInfo(data)
                         activity.findViewById<TextView>(R.id.contactCustomerService)?.setOnClickListener(TravelOrderDetailActivityInitViewModelClosure1x6(this,data))
-                        showViews(
-                            activity.findViewById<View>(R.id.codeInfoLayout),activity.findViewById<View>(R.id.userInfoLayout),activity.findViewById<View>(R.id.businessAddressLayout),
-                            activity.findViewById<View>(R.id.detailNoticeLayout),activity.findViewById<View>(R.id.btnRootLayout)
-                        )
-                        goneViews(activity.findViewById<View>(R.id.payRootLayout),activity.findViewById<TextView>(R.id.refundDetailsView), activity.findViewById<View>(R.id.centerLineView))
+                        showOnlySections(paidSections)
                     }
                     else ->{
                         // Refund layout: the end-time row shows refund_time under a refund-time
                         // title instead of validEndDate.
                         activity.findViewById<TextView>(R.id.endTimeTitleView)?.text = "退款时间"
                         activity.findViewById<TextView>(R.id.endTimeView)?.text = data.refund_time
-                        goneViews(activity.findViewById<TextView>(R.id.refundDetailsView), activity.findViewById<View>(R.id.centerLineView))
                         activity.findViewById<TextView>(R.id.contactCustomerService)?.setOnClickListener(TravelOrderDetailActivityInitViewModelClosure1x7(this,data))
-                        showViews(
-                            activity.findViewById<View>(R.id.btnRootLayout)
-                        )
-                        // codeInfoLayout is neither shown nor hidden in this branch, so it keeps
-                        // whatever visibility it had before.
-                        goneViews(
-                            activity.findViewById<View>(R.id.userInfoLayout),activity.findViewById<View>(R.id.businessAddressLayout),
-                            activity.findViewById<View>(R.id.detailNoticeLayout),activity.findViewById<View>(R.id.payRootLayout)
-                        )
+                        // The code section is hidden as well: a refunded code can no longer be used.
+                        showOnlySections(refundSections)
                     }
                 }
             }
@@ -140,4 +149,19 @@
             ToastHelper.shortToast(activity.mBaseActivity(),t?.errmsg)
         }
     }
+
+    /**
+     * Shows the sections in visibleIds and hides all the others in statusSections, so the result
+     * does not depend on the status that was displayed before.
+     */
+    private fun showOnlySections(visibleIds: Set<Int>) {
+        for (id in statusSections) {
+            val section = activity.findViewById<View>(id)
+            if (id in visibleIds) {
+                showViews(section)
+            } else {
+                goneViews(section)
+            }
+        }
+    }
 }
